The update information declares a version, a version code and a silent-upgrade version for the grey group, but parsing never fills them in. Grey users therefore cannot be told about their own release, and nothing says which version applies to whom.

Read these values from grey_version, grey_version_code and grey_mini-version. A missing grey version code should read as -1, like the other codes, instead of today's 0. Callers should also be able to ask which full and silent version applies to a user in or outside the grey group, and whether that full version is newer than the installed one. Existing fields otherwise keep their values.

The class carries two sets of version data, one for everybody and one for the grey group, but parsing fills only part of the second set. In fromJSON the only grey value assigned is greyMiniVersionCode, from "grey_mini-version_code". The fields greyMiniVersion, greyVersionCode and greyVersion are declared and never assigned there, so after parsing they hold Java's defaults: null, 0 and null. Anyone who trusts those fields gets an answer that looks like data and is not.

Take a main object with "version" of "1.2.0", "version_code" of 120, "grey_version" of "1.2.5" and "grey_version_code" of 125. Today versionCode comes out as 120 while greyVersionCode stays 0 and greyVersion stays null, so the grey release is lost. With the three reads in place, greyVersionCode is 125 and greyVersion is "1.2.5". For an installed code of 120, a grey user is then offered 125 and hasUpdate returns true; a user outside the group gets 120 as the target and hasUpdate returns false.

The key names need some care, because they are a contract with the server. The existing pair "mini-version_code" and "grey_mini-version_code" shows the convention: the grey key is the general key with grey_ in front. Applying that to "version", "version_code" and "mini-version" gives the three names the task asks for. It still has to be checked that the server sends them in that form. If it does not, the strings have nothing to read, the code is -1 and everyone gets the general release, which is a safe way to be wrong.

Reading the fields alone would leave each caller to write its own rule for choosing between the two sets, and those rules would drift apart. The choice depends only on values this object already holds plus one fact it cannot know, namely whether the user is in the grey group. So I put the selection here and take membership as a parameter. Storing membership in the object would be the alternative, but it is not part of the payload being parsed, and a mutable flag would make the answers depend on who set it last.

The rule itself is that a grey user gets the grey release only when its code is strictly greater than the general one. Always preferring the grey values would be simpler, but it goes wrong once a grey trial is over. With "version_code" at 130 and a leftover "grey_version_code" of 125, a grey user on 125 would be told that 125 is the target and would miss 130. With the comparison, the target is 130 and hasUpdate is true. On equal codes the general release wins, which is harmless because both name the same build number.

The default for a missing grey code matters to callers. The other codes already use -1 for a missing key, and greyVersionCode joins them, so a payload without the key now gives -1 where it used to give 0. That is a visible difference, and I note it on the field. It also makes the comparison work without a special case: -1 is not greater than a real general code, and if both codes are missing the target is -1, which does not exceed any installed code of zero or more.

The version name and the version code must come from the same release, so all the selection methods go through one private comparison on the codes. If a grey code arrives without its name, getTargetVersion hands back the grey name as it was read and does not borrow the general one. Pairing 125 with "1.2.0" would be a worse mistake than showing no name. The silent-upgrade values are chosen the same way, but against their own two codes, since a silent grey release can exist without a full one. I offer no installed-version check for them, because how a silent upgrade compares with the installed build is for the code that performs it to decide.

forceUpdate stays a plain field and does not feed into hasUpdate; a caller that forces upgrades should still ask first whether there is anything newer. The payload has a single "url", and whether it points to the right package for a grey user is probably settled by the server, so that deserves a check too. The update check request builds this object through fromJSON and hands it out through a getter, and both keep working because the signature is unchanged.

Tests should pin down a payload with all the grey keys, one with none of them where greyVersionCode is -1, the trial that has been overtaken by 130, and equal codes. Each should be asked for both kinds of user. One more case should give the silent codes a different winner from the full ones, to prove that the two choices are independent.

@@ -1,7 +1,8 @@
 /*
  * Update information read from two JSON objects. fromJSON takes the version, URL, description,
- * mini-version, version codes, force flag and timestamp from the main object, and fills a nested
- * ThirdPartVersion from the second object.
+ * mini-version, their grey-group counterparts, version codes, force flag and timestamp from the
+ * main object, and fills a nested ThirdPartVersion from the second object. The getTarget methods
+ * and hasUpdate then tell which release applies to a user in or outside the grey group.
  */
 package com.wellatro.news.data;
 
@@ -24,13 +25,13 @@
     public int miniVersionCode;//新版本的静默升级版本编号
 
     public int greyMiniVersionCode;//灰度人群的静默升级版本编号
-    public String greyMiniVersion;
+    public String greyMiniVersion;//灰度人群的静默升级版本
 
     public boolean forceUpdate;
 
     public int versionCode;//新版本的版本编号
 
-    public int greyVersionCode;//灰度人群的版本编号
+    public int greyVersionCode;//灰度人群的版本编号，服务端未下发时为-1
     public String greyVersion;//灰度人群的版本
     public long updateTimeStamp;
     //第三方版本返回
@@ -46,16 +47,54 @@
         objVersion.url = JsonUtil.readStringFromJson(mainJson, "url");
         objVersion.description = JsonUtil.readStringFromJson(mainJson, "description");
         objVersion.miniVersion = JsonUtil.readStringFromJson(mainJson, "mini-version");
+        objVersion.greyMiniVersion = JsonUtil.readStringFromJson(mainJson, "grey_mini-version");
         // Codes and the timestamp default to -1 when their key is missing; for example, JSON
         // without "version_code" gives a versionCode of -1. forceUpdate defaults to false.
         objVersion.miniVersionCode = mainJson.optInt("mini-version_code", -1);
         objVersion.greyMiniVersionCode = mainJson.optInt("grey_mini-version_code", -1);
         objVersion.forceUpdate = JsonUtil.readBooleanFromJson(mainJson, "force_upgrade", false);
         objVersion.versionCode = mainJson.optInt("version_code", -1);
+        objVersion.greyVersionCode = mainJson.optInt("grey_version_code", -1);
+        objVersion.greyVersion = JsonUtil.readStringFromJson(mainJson, "grey_version");
         objVersion.updateTimeStamp = mainJson.optLong("update_timestamp", -1);
         objVersion.thirdPartVersion = new ThirdPartVersion();
         objVersion.thirdPartVersion.fromJSON(thirdJson);
         return objVersion;
+    }
+
+    /**
+     * Version code of the full release that applies to the user. The grey group gets the grey
+     * release only while it is newer than the general one, so it never falls behind.
+     */
+    public int getTargetVersionCode(boolean inGreyGroup) {
+        return prefersGrey(inGreyGroup, greyVersionCode, versionCode) ? greyVersionCode : versionCode;
+    }
+
+    /** Version name that belongs to {@link #getTargetVersionCode(boolean)}. */
+    public String getTargetVersion(boolean inGreyGroup) {
+        return prefersGrey(inGreyGroup, greyVersionCode, versionCode) ? greyVersion : version;
+    }
+
+    /** Version code of the silent upgrade that applies to the user, chosen by the same rule. */
+    public int getTargetMiniVersionCode(boolean inGreyGroup) {
+        return prefersGrey(inGreyGroup, greyMiniVersionCode, miniVersionCode)
+                ? greyMiniVersionCode : miniVersionCode;
+    }
+
+    /** Version name that belongs to {@link #getTargetMiniVersionCode(boolean)}. */
+    public String getTargetMiniVersion(boolean inGreyGroup) {
+        return prefersGrey(inGreyGroup, greyMiniVersionCode, miniVersionCode)
+                ? greyMiniVersion : miniVersion;
+    }
+
+    /** Whether the full release that applies to the user is newer than the installed one. */
+    public boolean hasUpdate(int installedVersionCode, boolean inGreyGroup) {
+        return getTargetVersionCode(inGreyGroup) > installedVersionCode;
+    }
+
+    // A missing grey code is -1 and therefore never wins over a real general code.
+    private static boolean prefersGrey(boolean inGreyGroup, int greyCode, int generalCode) {
+        return inGreyGroup && greyCode > generalCode;
     }
 
     /**
